When the year's visit list fails to load or comes back empty, the screen shows the error or empty view and records nothing about why. Support cannot tell a null response from a non-1 statue or from an empty list. Nothing flags a full first page either, which means later records for that year exist but are never requested. The outcome of every load, with the year, should be logged.

Today onPostExecute sorts the response into three visible outcomes. A null result or any statue other than 1 calls showErrorView. Statue 1 with a null or empty list calls showEmptyView. A non-empty list replaces dataList and notifies the adapter. None of these branches writes anything to the log. The error view looks the same whether the request returned nothing at all or the server answered with some other statue. The empty view also looks the same whether the list was missing or present but empty. In logcat the screen gives no clue which case happened or for which year.

There is a quieter gap too. The request always asks for pageNo "1" with pageSize "50", and load-more is disabled. A response of exactly 50 records therefore probably means the year has more visits that this screen never shows. The user just sees a list that looks complete. That belongs in the log as a warning, because it points to real data loss on screen and not just a flaky network.

I want one log line per branch in onPostExecute, all sharing a single TAG constant and carrying the year, since the year is the only request parameter taken from the Intent. Success goes at debug level with the record count. The empty case goes at info level and says whether the list was null or merely empty. The failure cases go at warning level, and a non-1 statue includes its value. I am placing the logging at the point where the outcome is decided, not in doInBackground. The background method only hands back whatever HttpApi parsed. onPostExecute is where the result is actually interpreted, and it also runs for the retry button and pull-to-refresh, so every attempt is covered. I am deliberately leaving idcard, id and sn out of the messages so that no user identifiers end up in logcat. I need an import of android.util.Log, and the TAG field sits next to the other activity fields.

The full-page check compares the list size against 50, the same value as the pageSize literal sent in doInBackground. A comment at the check says where the number comes from, so the two are kept in step. Behaviour must not change at all: the same views are shown, dataList is assigned the same way, and stopRefresh still runs after every outcome.

Take year "2019" and a null result. The current code shows the error view and logs nothing. The new code shows the same error view and writes a warning that year 2019 returned a null result. Now take statue 1 with a list of 50 records. Today the list simply appears. With the change it appears just the same, but a debug line reports 50 records and a warning notes that the page of 50 was filled and further records are not loaded. A list of 12 records produces only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * parameter.
      */
     String year;
+
+    private static final String TAG = "DiagnosisYearActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,16 +206,26 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
+                        Log.d(TAG, "listByYear year=" + year + " returned " + result.list.size() + " records");
+                        // doInBackground asks for a single page of 50; a full page means later
+                        // records may exist that this screen never requests.
+                        if (result.list.size() >= 50) {
+                            Log.w(TAG, "listByYear year=" + year + " filled the page of 50, further records are not loaded");
+                        }
                         dataList = result.list;
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.i(TAG, "listByYear year=" + year + " returned "
+                                + (result.list == null ? "no list" : "an empty list") + ", showing empty view");
                         showEmptyView();
                     }
 
                 } else {
+                    Log.w(TAG, "listByYear year=" + year + " failed with statue=" + result.statue + ", showing error view");
                     showErrorView();
                 }
             } else {
+                Log.w(TAG, "listByYear year=" + year + " returned a null result, showing error view");
                 showErrorView();
             }
             // Runs on every outcome, so the pull-to-refresh header closes whether the load
